A FILLED execution report made up of several partial executions is booked at the price of the last execution only, because the rate comes from LastPx. The rate and counter amount sent to the FX system should reflect the average price of the whole filled quantity.

On a FILLED report the callback takes the amount from CumQty and the rate from LastPx, then sets counterAmount to their product. In FIX 4.2, CumQty is the total filled so far, while LastPx is only the price of the most recent execution. When the bank fills an order in one piece the two agree. When it fills the order in several executions, the final report carries the last slice's price, and the whole quantity gets booked at it. AvgPx is the field that matches CumQty.

Take two executions of 100000 at 1.0850 and 150000 at 1.0860. The final report has CumQty 250000.0, LastPx 1.086 and AvgPx 1.0856. Today the response carries rate 1.086 and counterAmount 271500.0000. With the change it carries rate 1.0856 and counterAmount 271400.00000, which is what was actually dealt. A single-execution fill at 1.0850 gives rate 1.085 and counterAmount 271250.0000 either way.

I take the rate from AvgPx and fall back to LastPx when AvgPx is absent or zero. AvgPx is required in 4.2, but some counterparties send 0 for it, and a zero rate would produce a zero counter amount. For that guard I use the message's isSet accessor, as the code already does for TradeDate and FutSettDate. The String.valueOf conversion stays, so BigDecimal keeps the short decimal text. I also correct the example in the comment: 250000.0 times 1.085 has scale 4, so it gives 271250.0000, not 271250.000.

The file header says FILLED responses are built from the report, and I extend it to say they are priced at the average fill price. The rejection and expiry paths still echo the request's rate and do not change. A test should cover a multi-fill report where AvgPx differs from LastPx, a report with AvgPx 0 that must use LastPx, and a single fill where both agree. Each should check the rate and the exact counterAmount.

@@ -2,8 +2,8 @@
  * Handles each FIX 4.2 ExecutionReport from the CS trade session on the AsynchCallback worker. It
  * logs every report to CpTradeResponse, and only final statuses continue. The request that
  * CSFXTradeCallback stored in CSMessageKeeper is fetched by ClOrdID and answered with a
- * GwCpTradeResponseInfo built from the report on FILLED and from the request otherwise. The answer
- * goes out through CSService's trade response sender.
+ * GwCpTradeResponseInfo built from the report on FILLED, priced at the average fill price, and
+ * from the request otherwise. The answer goes out through CSService's trade response sender.
  */
 package cn.mitavo.jhf.gws.cs.callback;
 
@@ -73,10 +73,16 @@
 			response.setCurrencyPair(request.getCurrencyPair());
 			response.setSide(request.getSide());
 			if (status == OrdStatus.FILLED) {
-				// String.valueOf keeps the doubles' short decimal text; CumQty 250000.0 and LastPx
-				// 1.0850 give counterAmount 271250.000, scale 1 + 3.
+				// String.valueOf keeps the doubles' short decimal text; CumQty 250000.0 and AvgPx
+				// 1.0850 give counterAmount 271250.0000, scale 1 + 3.
 				BigDecimal amount = new BigDecimal(String.valueOf(msg.getCumQty().getValue()));
-				BigDecimal rate = new BigDecimal(String.valueOf(msg.getLastPx().getValue()));
+				// CumQty may come from several executions, so it is priced at AvgPx; LastPx only
+				// holds the price of the final execution. An absent or zero AvgPx falls back to LastPx.
+				double fillPx = msg.isSetAvgPx() ? msg.getAvgPx().getValue() : 0;
+				if (fillPx == 0) {
+					fillPx = msg.getLastPx().getValue();
+				}
+				BigDecimal rate = new BigDecimal(String.valueOf(fillPx));
 				// OrderID becomes the confirm id and the filled CumQty is reported as the amount.
 				response.setCpConfirmId(msg.getOrderID().getValue());
 				response.setAmount(amount);
